The small native ad cell sometimes shows an empty picture even though the ad has a usable one. Today the row picks the icon simply because the ad has an icon entry, without checking that it carries a drawable. It only ever looks at the first ad image. An icon without a drawable leaves the row blank, and so does a first image without a drawable when a later one has it. When the row falls back to an ad image, that image is still registered with the ad view as the icon. The row should show the first picture that can actually be drawn and register the view as the asset it really shows.

In icon mode, `bind` decides what to draw only by whether the asset objects are present. If `nativeAd.getIcon()` is non-null, it calls `imageView.setImageDrawable(nativeAd.getIcon().getDrawable())` and stops there. It falls back to `nativeAd.getImages().get(0).getDrawable()` only when there is no icon at all. Neither branch checks the drawable itself. `NativeAd.Image.getDrawable()` can return null, for instance when the loader is set to return only image URLs or when a mediated network supplies only a URI. The current code treats such an asset as if it were usable.

Take two inputs. In the first, the ad has an icon whose drawable is null and one image whose drawable is D. The present code takes the icon branch and calls `setImageDrawable(null)`, so the row is blank, although D was available. In the second, the ad has no icon and its images are A with a null drawable and B with drawable D. The present code looks only at A and again clears the view. With the new lines, the first case shows D and the second also shows D.

The second half of the problem is in `registerViews`. In icon mode it always calls `adView.setIconView(image)`, whatever the view ended up showing. When the fallback puts an ad image into that view, the SDK is told that view is the icon asset, which it is not. `NativeAdView` has a separate `setImageView` registration for exactly this case, so the view should be registered as the image asset when it shows an image. When it shows nothing, it should be registered as neither.

Picking the picture and registering the view depend on the same decision, so I want that decision made once and handed on. I introduce three private constants for what the image view shows: none, the icon, or an ad image. `bind` computes one of them and passes it to `registerViews` as a second parameter. I considered a field on the holder instead. A field would keep state from one bind to the next for no benefit, since `registerViews` is private and called only from `bind`, right after the picture is chosen. A parameter keeps the flow explicit and lets nothing stale survive a rebind.

The selection goes into two small static helpers. One returns the icon's drawable or null when the icon or its drawable is missing. The other walks the ad's images and returns the first non-null drawable, skipping null entries. It keeps the existing `IterUtil.isEmpty` check on the list, so an absent or empty list behaves as it does today. `bind` then tries the icon drawable first, then the first image drawable. It still calls `setImageDrawable` with null when neither exists, so a recycled row keeps losing its earlier picture as the current comment promises.

Why not simply extend the existing if/else with extra null checks inline? The nesting in `bind` is already three levels deep. Adding a loop over the images there would bury the order of preference. With the helpers, the body of the icon branch reads as "icon, else first drawable image, else nothing" and records which one won. That is exactly what `registerViews` needs.

In `registerViews` the icon-mode branch becomes a switch on the shown asset. For the icon it registers the view as the icon view and clears the image-view registration. For an ad image it does the reverse. For nothing it clears both. The clearing matters because the same `NativeAdView` is reused when the recycler rebinds the row. One ad might register the view as its icon and the next as its image. Without clearing, one view would sit under two assets. The SDK most probably treats a null view as removing that asset's registration. I still want to confirm that against the SDK version in use. The non-icon branch, which registers a `MediaView` when the view is one, stays as it is. So do the headline, call-to-action and advertiser registrations, and the final `setNativeAd` call after all asset views are set.

Edge cases: an icon with a drawable behaves exactly as today, shown and registered as the icon. An ad with no icon and no images, or with images that are all null or lack drawables, clears the view and now registers it under no asset. Before, that blank view was still registered as the icon. A null entry inside the image list is skipped rather than dereferenced. When `mUseIcon` is false, `bind` never touches the image view and passes the "none" value. That value is ignored because the icon-mode switch is not reached, so media layouts such as the large subclass probably see no change.

Callers are unaffected. `bind(NativeAd)` keeps its signature and is what the horizontal reload fragment, the vertical news list and the horizontal recycler container all call, while the adapter delegates only construct the holder. `setEditoTheme` and the constructor do not change. The only visible differences are that a drawable picture now appears where a blank used to, and that the SDK receives the correct asset registration.

Two comments have to follow the code. The class Javadoc says that with `mUseIcon` the view "is used as an ImageView icon". That becomes false when it can hold an ad image registered as such, so I reword it. The inline comment in `bind` about preferring the icon and falling back to "the first ad image" is updated to say it prefers the icon's drawable and falls back to the first image that has one. The new code needs imports for `android.graphics.drawable.Drawable` and `java.util.List`. I place them with the android imports and after the last existing import.

A test should pin down the selection order with mocked `NativeAd` objects. The icon with a drawable wins over images. An icon with a null drawable falls through to the images. The first image with a null drawable is skipped in favour of the second. An all-null case yields a null drawable. On the registration side, a test should check that a holder first bound to an ad showing its icon, then rebound to an ad showing an image, ends with the view registered only as the image view. A third bind with no usable picture should leave neither the icon nor the image registration in place.

Everything else in the method, the sponsored label, headline, call-to-action text and the date drawable background, is untouched by this work. The change stays confined to choosing the picture and telling the ad view what that picture is.

@@ -1,5 +1,6 @@
 package com.gardenor.puresocle.views.viewholder.admob;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,12 +17,22 @@
 import com.gardenor.util.colors.ColorUtil;
 import com.gardenor.util.view.font.FontButton;
 
+import java.util.List;
+
 /**
  * Binds a native ad into an item view whose root is a NativeAdView. With mUseIcon the image view
- * is used as an ImageView icon, otherwise as a MediaView.
+ * is an ImageView showing the icon, or an ad image when the icon has no drawable, and is
+ * registered as the asset it shows; otherwise it is used as a MediaView.
  */
 public class AdMobNativeViewHolder extends BaseViewHolder {
 	public static final int LAYOUT_ID = R.layout.cell_native_admob_ad;
+
+	/** The image view shows no ad asset. */
+	private static final int IMAGE_ASSET_NONE = 0;
+	/** The image view shows the ad's icon. */
+	private static final int IMAGE_ASSET_ICON = 1;
+	/** The image view shows one of the ad's images. */
+	private static final int IMAGE_ASSET_IMAGE = 2;
 	
 	private final View image;
 	private final TextView secondLine;
@@ -43,18 +54,21 @@
 	}
 	
 	public void bind(NativeAd nativeAd) {
+		int shownAsset = IMAGE_ASSET_NONE;
 		if (mUseIcon) {
 			ImageView imageView = (ImageView) image;
-			// Prefers the icon, falls back to the first ad image, and otherwise clears the image
-			// so a recycled row shows no earlier picture.
-			if (nativeAd.getIcon() == null) {
-				if (!IterUtil.isEmpty(nativeAd.getImages())) {
-					imageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-				} else {
-					imageView.setImageDrawable(null);
+			// Prefers the icon's drawable, falls back to the first ad image that has a drawable,
+			// and otherwise clears the image so a recycled row shows no earlier picture.
+			Drawable iconDrawable = getIconDrawable(nativeAd);
+			if (iconDrawable != null) {
+				imageView.setImageDrawable(iconDrawable);
+				shownAsset = IMAGE_ASSET_ICON;
+			} else {
+				Drawable imageDrawable = getFirstImageDrawable(nativeAd);
+				imageView.setImageDrawable(imageDrawable);
+				if (imageDrawable != null) {
+					shownAsset = IMAGE_ASSET_IMAGE;
 				}
-			} else {
-				imageView.setImageDrawable(nativeAd.getIcon().getDrawable());
 			}
 		}
 
@@ -67,7 +81,27 @@
 		// This method tells the Google Mobile Ads SDK that you have finished populating your
 		// native ad views with this native ad. The SDK will populate the adView's MediaView
 		// with the main image asset.
-		registerViews(nativeAd);
+		registerViews(nativeAd, shownAsset);
+	}
+
+	/** Returns the drawable of the ad's icon, or null when there is no icon or it has no drawable. */
+	private static Drawable getIconDrawable(NativeAd nativeAd) {
+		NativeAd.Image icon = nativeAd.getIcon();
+		return icon == null ? null : icon.getDrawable();
+	}
+
+	/** Returns the drawable of the first ad image that has one, or null when none has. */
+	private static Drawable getFirstImageDrawable(NativeAd nativeAd) {
+		List<NativeAd.Image> images = nativeAd.getImages();
+		if (IterUtil.isEmpty(images)) {
+			return null;
+		}
+		for (NativeAd.Image adImage : images) {
+			if (adImage != null && adImage.getDrawable() != null) {
+				return adImage.getDrawable();
+			}
+		}
+		return null;
 	}
 
 	/** Bind the given text to callToAction button text. */
@@ -84,7 +118,7 @@
 	 * Register the ad views with the parent (which is a NativeAdView) so the
 	 * {@link NativeAd} knows what portions of the layout should be clickable.
 	 */
-	private void registerViews(final NativeAd nativeAd) {
+	private void registerViews(final NativeAd nativeAd, int shownAsset) {
 		// The item view must be a NativeAdView, or this cast throws.
 		final NativeAdView adView = (NativeAdView) itemView;
 
@@ -92,7 +126,22 @@
 		adView.setCallToActionView(install);
 		adView.setAdvertiserView(secondLine);
 		if (mUseIcon) {
-			adView.setIconView(image);
+			// Register the image view as the asset it actually shows and release it from the
+			// other one, so a recycled row keeps no stale registration.
+			switch (shownAsset) {
+				case IMAGE_ASSET_ICON:
+					adView.setImageView(null);
+					adView.setIconView(image);
+					break;
+				case IMAGE_ASSET_IMAGE:
+					adView.setIconView(null);
+					adView.setImageView(image);
+					break;
+				default:
+					adView.setIconView(null);
+					adView.setImageView(null);
+					break;
+			}
 		} else {
 			// If the view is not a MediaView, no media view is registered.
 			if (image instanceof MediaView) {
